When an item built by VerticalItemB has an empty first or second text, the space meant for that text stays. Its margin is still applied, and the spacing handed to the content layout is still taken from it, so the item shows a gap that belongs to nothing. An empty text should take no room, and the spacing should follow whichever text is really drawn, or be zero when there is none. Items with both texts must look as they do today. The sample should show all four combinations, without spelling out its two matching outer accessories twice.

VerticalItemB reads two texts and two margins from the blueprint and treats both texts as always present. spacingStart is the top of textView1Margin and spacingEnd is the bottom of textView2Margin, whatever the texts hold. Inside the text Column, both AtomText calls are made unconditionally, each with its own margin turned into padding. Nothing in these lines asks whether there is anything to draw.

That is fine while both strings have content. A blueprint with a title and no subtitle is an ordinary thing to build, though, and the item then reserves room for a line that says nothing. The end spacing value is wrong for certain in that case, because it is read from the margin of a text that does not show. The padding is probably kept too, since AtomText is given it as part of its modifier; how AtomText treats an empty string on its own still has to be checked, but the fix should not depend on it.

Take a blueprint where textView1Margin has a top of 10 dp and a bottom of 2 dp, and textView2Margin has a top of 4 dp and a bottom of 6 dp. With text1 empty, the present lines give a spacingStart of 10 dp and a spacingEnd of 6 dp, and the Column carries 12 dp of vertical margin for the missing text before text 2 even begins its own 4 dp. What I want is a spacingStart of 4 dp, a spacingEnd of 6 dp, and a Column that holds text 2 with its 4 dp above and 6 dp below.

The mirrored case matters as much. With the same margins and text2 empty, spacingEnd is 6 dp today, taken from a text nobody sees. It should be 2 dp, the bottom of textView1Margin, because text 1 is then the last text in the stack. spacingStart stays at 10 dp there, since text 1 is still the first.

So the rule is about the outer edges of what is drawn, not about fixed fields. I work out hasText1 and hasText2 once at the top of VerticalItemB, then choose spacingStart by looking at text 1 first and text 2 second, and spacingEnd by looking the other way round. When neither is there, both are zero. With both texts present, the first branch of each choice yields exactly the expressions used now, so that case keeps its values.

I could skip only the AtomText calls and leave the spacing alone, which is the smaller step. It would remove the stray padding but leave the layout with a start or end spacing from an absent text, so the two uses of the margins would disagree. The existing comment already says that a margin affects both places, and the two have to move together.

Another way is to have whoever builds the blueprint zero the margins when a text is empty. That would spread a drawing decision over every place that fills one, and it still would not give spacingStart the top of text 2 when text 1 is missing. The composable is where both texts and both margins meet, so the decision belongs here. Since the values are derived from the blueprint at each composition, no remembered state is needed either.

I test for an empty string and not for a blank one. A text made of a space may well be a deliberate way to keep a line's height, and I have no ground for taking that away. Only the empty string clearly says that there is nothing to show, and a comment beside the two flags records the distinction.

The Column itself stays even when it has no children. VerticalItemContentLayout takes textContent as a lambda and probably expects it to produce something it can place, and the text accessories are passed next to it. An empty Column still fills the width and wraps to no height, which is a safer thing to hand over than a lambda that emits nothing. The accessory lists and the disclosure indicator are passed as before, so an item without texts can still carry them.

There is a visible consequence beyond the single item. Items with an empty text become shorter than they are now, so a row that mixes them with full items may have uneven heights if it relied on the reserved space. That is the behaviour being asked for, but it deserves a look wherever such items stand side by side. I know of no caller to check it against.

The sample at the bottom of the file needs to follow, because it renders one blueprint with both texts filled and so never reaches the new branches. I turn its body into SampleItem, which takes two optional texts, and let Preview stack it four times: both texts, only the first, only the second, and none. Absent texts become empty through orEmpty, so the blueprint still receives plain strings. With the sample values, the first item keeps a spacingStart of 10 dp and a spacingEnd of 0 dp, while the last one goes from 10 dp to 0 dp at the start and loses the two 10 dp top margins in its Column.

While reworking that sample I also fold its two outer accessories together. The one at Outer.BottomRight and the one at Outer.LeftTop repeat the same size, margin, colours, border, corner radius, text style and label, and differ in nothing but the position. A small builder that takes the position says that directly. I leave the list between them as it stands, and I keep all the accessory lists as positional arguments in the same order, since they are bound by their place in the constructor.

Several comments would become false otherwise. The one above the layout call states that spacingStart is always the top of textView1Margin, the one above the second AtomText assumes there is a first text to be spaced from, and the description of the sample says that it is fully populated and takes no parameters. I reword each of them, and mention the rule in the file header and in the description of VerticalItemB, where someone filling a blueprint is most likely to look.

A test should use four different vertical margin values, such as the 10, 2, 4 and 6 dp above, because the sample's equal tops of 10 dp would hide a mix-up between the two margins. It should compose the four combinations and compare positions and heights: the full item as it is today, text 2 placed by its own top when text 1 is empty, the end spacing coming from text 1 when text 2 is empty, and no text space at all when both are. One more case with a single space as text should show that it is still laid out with its margin.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable item made of an image and two stacked texts from a single
- * VerticalItemBViewBlueprint, and provides a sample composable that fills such a blueprint.
+ * VerticalItemBViewBlueprint, and provides a sample composable that fills such blueprints. A text
+ * that is empty is left out together with its margin.
  * VerticalItemB hands the item-wide styling to AtomContainer and the inner arrangement to
  * VerticalItemContentLayout. That layout receives the image and text bodies as composable lambdas,
  * together with the three accessory lists and the disclosure indicator. Clicks leave the item only
@@ -46,7 +47,8 @@
 
 /**
  * VerticalItemB lays out one image and two texts as a single item, with its accessories around
- * and on them. The blueprint holds all appearance values. atomInterface receives the click
+ * and on them. A text that is empty is not drawn, and its margin takes no space. The blueprint
+ * holds all appearance values. atomInterface receives the click
  * event.
  */
 @Composable
@@ -55,6 +57,21 @@
     blueprint: VerticalItemBViewBlueprint,
     atomInterface: AtomInterface
 ) {
+    // Only an empty string counts as missing. A text made of spaces is drawn like any other.
+    val hasText1 = blueprint.text1.isNotEmpty()
+    val hasText2 = blueprint.text2.isNotEmpty()
+    // The spacing follows the first and the last text that are really drawn.
+    val spacingStart = when {
+        hasText1 -> blueprint.textView1Margin.top.composeDp
+        hasText2 -> blueprint.textView2Margin.top.composeDp
+        else -> 0.dp.composeDp
+    }
+    val spacingEnd = when {
+        hasText2 -> blueprint.textView2Margin.bottom.composeDp
+        hasText1 -> blueprint.textView1Margin.bottom.composeDp
+        else -> 0.dp.composeDp
+    }
+
     // The container owns the item's background, border, margin, padding, corner radius and
     // elevation; the image, the two texts, the accessories and the disclosure indicator are laid
     // out by VerticalItemContentLayout in the order the image position gives.
@@ -72,19 +89,19 @@
             { atomInterface.event(AtomInterface.Event.LinkAction(action, blueprint.actionEventTracking)) }
         },
     ) {
-        // The two spacing values come from the outer edges of the text margins, each converted
-        // with composeDp. spacingStart is the top of textView1Margin, and spacingEnd is the bottom
+        // The two spacing values come from the outer edges of the drawn texts' margins. When both
+        // texts are drawn, spacingStart is the top of textView1Margin and spacingEnd is the bottom
         // of textView2Margin. With the sample blueprint below, text 1 has a top of 10.dp, so
-        // spacingStart is 10 dp, and text 2 has a bottom of 0.dp, so spacingEnd is 0 dp. The whole
-        // margins are also applied as padding to each text further down, so changing either margin
-        // affects both places. imageContent and textContent are passed as unrendered lambdas, and
+        // spacingStart is 10 dp, and text 2 has a bottom of 0.dp, so spacingEnd is 0 dp. A drawn
+        // text also gets its whole margin as padding further down, so changing that margin can
+        // affect both places. imageContent and textContent are passed as unrendered lambdas, and
         // their placement is chosen by the layout from imagePosition.
         VerticalItemContentLayout(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             imagePosition = blueprint.imageViewPosition,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-            spacingStart = blueprint.textView1Margin.top.composeDp,
-            spacingEnd = blueprint.textView2Margin.bottom.composeDp,
+            spacingStart = spacingStart,
+            spacingEnd = spacingEnd,
             imageContent = { AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin) },
             textContent = {
                 Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -94,11 +111,17 @@
                     // textView1Margin, with a top of 10.dp, that is 10 dp above the first text
                     // inside the column. Its appearance, a lineCount of 4 and start alignment in
                     // the sample, is passed through unchanged as text1Appearance.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                    // An empty text is skipped with its padding. The Column is emitted even when
+                    // both are skipped, so the layout always gets one text body to place.
+                    if (hasText1) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                    }
                     // The second text is padded by its own margin. In the sample, its top of 10.dp
-                    // puts 10 dp between the two texts, and its bottom of 0.dp is the same value
-                    // passed above as spacingEnd.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    // puts 10 dp above it, below text 1 if that is drawn, and its bottom of 0.dp is
+                    // the same value passed above as spacingEnd.
+                    if (hasText2) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    }
                 }
             },
             contentsAccessories = blueprint.contentsAccessories,
@@ -109,15 +132,31 @@
 }
 
 /**
- * Builds one fully populated blueprint with fixed sample values and renders it through
- * VerticalItemB, using an AtomInterface that discards everything. It is private and takes no
- * parameters, so it can be called only from within this file. The sample sets imageViewPosition to
+ * Stacks the sample item once for each combination of present and missing texts, so that the
+ * spacing of the four cases can be compared.
+ */
+@Composable
+private fun Preview() {
+    val text1 = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1"
+    val text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2"
+    Column {
+        SampleItem(text1 = text1, text2 = text2)
+        SampleItem(text1 = text1)
+        SampleItem(text2 = text2)
+        SampleItem()
+    }
+}
+
+/**
+ * Builds one blueprint from the given texts and otherwise fixed sample values and renders it
+ * through VerticalItemB, using an AtomInterface that discards everything. A text that is not given
+ * is passed on as an empty one. The sample sets imageViewPosition to
  * TOP, a 16:9 image at width 0.3f, a red background with a 4.dp blue border and a 10.dp corner
  * radius, and a 20.dp elevation. It also puts one accessory in each of the three lists, at outer
  * bottom-right, inner top-right and outer left-top.
  */
 @Composable
-private fun Preview() {
+private fun SampleItem(text1: String? = null, text2: String? = null) {
     // The arguments after text2Appearance mix named and positional forms. RectDp.EMPTY and the
     // three accessory lists are bound by their place in the VerticalItemBViewBlueprint
     // constructor, so reordering that constructor's parameters silently changes which values they
@@ -136,7 +175,7 @@
                 errorContent = Image.ErrorContent.NoImage,
                 noImageBackgroundColor = Color.GRAY
             ),
-            text1 = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text1 = text1.orEmpty(),
             text1Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
@@ -146,7 +185,7 @@
                 lineCount = 4,
                 align = Text.Align.START
             ),
-            text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2 = text2.orEmpty(),
             text2Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
@@ -200,37 +239,7 @@
                 contentMargin = 10.dp
             ),
             listOf(
-                Accessory(
-                    AccessoryAppearance(
-                        position = AccessoryAppearance.Position.Outer.BottomRight,
-                        size = SizeDp(
-                            width = 80.dp,
-                            height = 40.dp
-                        ),
-                        margin = RectDp(
-                            left = 10.dp,
-                            top = 10.dp,
-                            right = 10.dp,
-                            bottom = 10.dp,
-                        ),
-                        padding = RectDp.EMPTY,
-                        background = Background(Color.LTGRAY, imageUri = Uri.EMPTY),
-                        border = Border(color = Color.BLACK, width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
-                        cornerRadius = 4.dp,
-                        elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                typeface = Color.TRANSPARENT
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER
-                        ),
-                        VerticalAlignment.Center
-                    ),
-                    "アクセサリ"
-                )
+                sampleOuterAccessory(AccessoryAppearance.Position.Outer.BottomRight)
             ),
             listOf(
                 Accessory(
@@ -266,37 +275,7 @@
                 )
             ),
             listOf(
-                Accessory(
-                    AccessoryAppearance(
-                        position = AccessoryAppearance.Position.Outer.LeftTop,
-                        size = SizeDp(
-                            width = 80.dp,
-                            height = 40.dp
-                        ),
-                        margin = RectDp(
-                            left = 10.dp,
-                            top = 10.dp,
-                            right = 10.dp,
-                            bottom = 10.dp,
-                        ),
-                        padding = RectDp.EMPTY,
-                        background = Background(Color.LTGRAY, imageUri = Uri.EMPTY),
-                        border = Border(color = Color.BLACK, width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
-                        cornerRadius = 4.dp,
-                        elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                typeface = Color.TRANSPARENT
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER
-                        ),
-                        VerticalAlignment.Center
-                    ),
-                    "アクセサリ"
-                )
+                sampleOuterAccessory(AccessoryAppearance.Position.Outer.LeftTop)
             ),
             action = Action(Uri.parse("https://www.google.com"), "text/html", "alternate"),
             actionEventTracking = EventAnalytics("", "")
@@ -312,3 +291,39 @@
         }
     )
 }
+
+/**
+ * Builds the small label that the sample places at two outer positions. The position is the only
+ * value that differs between them.
+ */
+private fun sampleOuterAccessory(position: AccessoryAppearance.Position): Accessory = Accessory(
+    AccessoryAppearance(
+        position = position,
+        size = SizeDp(
+            width = 80.dp,
+            height = 40.dp
+        ),
+        margin = RectDp(
+            left = 10.dp,
+            top = 10.dp,
+            right = 10.dp,
+            bottom = 10.dp,
+        ),
+        padding = RectDp.EMPTY,
+        background = Background(Color.LTGRAY, imageUri = Uri.EMPTY),
+        border = Border(color = Color.BLACK, width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
+        cornerRadius = 4.dp,
+        elevation = 0.dp,
+        text = Text(
+            font = Font(
+                color = Color.BLACK,
+                size = 10.sp,
+                typeface = Color.TRANSPARENT
+            ),
+            lineCount = 0,
+            align = Text.Align.CENTER
+        ),
+        VerticalAlignment.Center
+    ),
+    "アクセサリ"
+)
